Reading the remote configuration twice on the same object piles the second document's adtype and layout records behind the first. Callers take the first entry of each list, so they keep acting on stale settings. A read that fails halfway through also leaves behind the records converted before the failure. What I want is for each successful read to reflect exactly one document, the one just fetched. A failed read should keep the last good configuration intact. Callers also need a public way to drop the loaded records and get back to an empty state.

Right now read fetches the document and, on a 200 status, parses it and calls _buildStructures(ctx, doc). That method walks the adtype elements and then the layout elements, and it appends each built XmlInfo straight onto the _adtypes and _layouttypes fields. Nothing resets those fields between calls. The class header says so itself: the lists are appended to on every read that reaches parsing and are never cleared. The comment inside read adds that records built before a failure stay in the lists.

That matters because of how the start screen uses the object. It calls read and, if that returns true, takes layoutTypes().get(0) and adTypes().get(0). Suppose an instance is kept and read again, for example to refresh the configuration. The second document's records land after the first one's, and get(0) still returns the first document's values. The refresh has no effect, and the lists keep growing.

The partial-failure case is subtler. _buildStructures converts all adtype elements before any layout element. Take a document whose first adtype is complete but whose second lacks exitadFB. getNamedItem returns null for the missing attribute and the chained getNodeValue throws NullPointerException into the catch in read. read returns false, which is correct. But _adtypes already holds one record from this broken document and _layouttypes holds none. The object is left in a state that matches no document at all. A later successful read would then append after that orphan, and adTypes().get(0) would return the orphan instead of the real configuration.

My plan is to keep the parsing as it is and change where the records go. Inside the 200 branch, read will create two fresh local lists and pass them to _buildStructures. Only once that call returns without throwing does it assign them to _adtypes and _layouttypes. If conversion throws, control leaves before the assignment. The half-filled local lists are then simply discarded, and the fields still point at whatever the previous successful read stored. On a fresh instance that means the empty lists from the constructor. This gives the "one successful read, one document" rule without any explicit rollback logic.

I considered clearing the two fields at the start of read instead, but that alone gets the failure case wrong. A network error or a malformed document would wipe a perfectly good earlier configuration, and a conversion error would still leave partial records behind. Clearing in the catch block would fix the partial records but still lose the earlier good data. Building aside and swapping in at the end is the only way the code naturally offers to satisfy both goals. It also means a thread that called layoutTypes while a read is running sees either the old list or the new one as a whole, never a list being appended to. The two assignments are not atomic together, so a reader could in principle see new adtypes with old layouts for an instant. Callers probably only read the lists after read returns, so I am not adding synchronisation for that.

For _buildStructures, I'll add a four-argument version that takes the target lists. It appends into them exactly as the loops do now, with the same tag names, the same document order and the same builders. The existing two-argument _buildStructures(ctx, doc) is package-private, and something else in the package may call it. So I keep it, and have it delegate to the new version with _adtypes and _layouttypes. That preserves its current appending behaviour for any such caller, while read itself no longer uses it. The loop comment about reusing the counter stays true.

The last part of the request is a public clear method. It replaces both fields with new empty ArrayLists, so layoutTypes and adTypes return empty lists until the next successful read. I assign new lists rather than calling clear on the existing ones, to stay consistent with how read swaps lists. This also means a list captured by a concurrent read's swap is never mutated afterwards. The copying done by layoutTypes and adTypes is untouched, so callers still get independent clones.

Comments have to follow. The class header's last sentence, about lists that are appended to and never cleared, becomes false. It gets rewritten to say that a fully converted read replaces both lists, a failed read at any stage leaves the previous successful read's lists alone, and clear empties them. The javadoc on _adtypes currently says it is filled by _buildStructures. It should now say the list holds the records of the last successfully read document and is replaced as a whole. The comment in read about records staying in the lists after a failure is replaced with one describing the fresh lists and their fate on failure.

One behavioural difference deserves care: a successful read of a document with zero adtype elements. Today that appends nothing, so earlier records would survive. With the new code the lists become empty, because the document really has no adtype entries. I think that is the correct reading of "reflect the latest document". It does not change the start screen's situation on a fresh instance, where get(0) on an empty list throws either way.

A concrete example: a document with one layout element whose buttonNoEn is "No, thanks" and forceExit is "0", plus one adtype element. On a fresh instance, both before and after, read returns true and both lists have size 1, so the existing test assertions hold unchanged. Now read a second document on the same instance, identical except that buttonNoEn is "No". Under the present lines layoutTypes() has size 2 and get(0).buttonNoEn is still "No, thanks". Under the new lines the size is 1 and get(0).buttonNoEn is "No".

Second example: after that good read, read a third document whose only adtype has admob="yes". Integer.parseInt throws NumberFormatException. Today read returns false, but only after the adtype builder has failed. Since the failing element is the only one, nothing is appended in this particular case; with two adtypes where the second is bad, the first would be appended. With the new code read still returns false, and in every variant of this case layoutTypes and adTypes return exactly what the second read produced.

Tests should pin down four things. Two successive successful reads on one instance must leave size 1 with the second document's values. A read that fails on a missing attribute after an earlier good read must return false and leave the earlier records unchanged in both lists. A document whose second adtype is broken must not leave the first one behind on a fresh instance. And clear must make both accessors return empty lists, after which a further read fills them again. The existing test that runs read inside a FutureTask uses its own new instance and is unaffected.

Nothing else moves. The timeouts, the status check, the parser settings, the attribute names and the exceptions thrown by the builders all stay as they are, and so does the boolean that read returns for every input. The server's document format is untouched. The change only governs what the object remembers between calls.

@@ -4,8 +4,9 @@
  * and hands each node to a builder for its kind, which copies named attributes into fields.
  * Callers then take copies of the records through adTypes and layoutTypes. One XmlInfo class
  * serves both kinds, so each record fills only the fields its builder sets and leaves the rest at
- * 0 or null. The two record lists are appended to on every read that reaches parsing and are never
- * cleared.
+ * 0 or null. A read that converts the whole document replaces both record lists with that
+ * document's records; a read that fails at any stage leaves the lists of the previous successful
+ * read as they were, and clear empties them.
  */
 package com.garrivia.music.player;
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Records from adtype elements in document order, filled by _buildStructures and exposed only
-     * as copies through adTypes.
+     * Records from adtype elements of the last successfully read document, in document order.
+     * read replaces the list as a whole instead of appending to it, and adTypes exposes only
+     * copies.
      */
     List<XmlInfo> _adtypes;
     List<XmlInfo> _layouttypes;
@@ -131,9 +133,16 @@
                 // before the shutdown in finally closes it.
                 Document doc = builder.parse(response.getEntity().getContent());
 
-                // A missing attribute or a non-numeric value throws from here into the catch, but
-                // records built before the failure stay in the lists.
-                _buildStructures(ctx, doc);
+                // Records are collected into fresh lists first. A missing attribute or a
+                // non-numeric value throws from here into the catch, and the half-filled lists are
+                // dropped with it, so the records of the last successful read stay in place.
+                List<XmlInfo> adtypes = new ArrayList<NubecitaXml.XmlInfo>();
+                List<XmlInfo> layouttypes = new ArrayList<NubecitaXml.XmlInfo>();
+                _buildStructures(ctx, doc, adtypes, layouttypes);
+
+                // Only a fully converted document replaces what earlier reads stored.
+                _adtypes = adtypes;
+                _layouttypes = layouttypes;
 
                 result = true;
             }
@@ -153,6 +162,15 @@
     }
 
     void _buildStructures(Context ctx, Document doc)
+    {
+        _buildStructures(ctx, doc, _adtypes, _layouttypes);
+    }
+
+    /**
+     * Converts every adtype and layout element of the document and appends the records to the
+     * given lists, in document order. The first conversion error is thrown to the caller.
+     */
+    void _buildStructures(Context ctx, Document doc, List<XmlInfo> adtypes, List<XmlInfo> layouttypes)
     {
         // getElementsByTagName searches the whole tree, so matching elements are found at any
         // depth, in document order.
@@ -164,7 +182,7 @@
             Node node = nodes.item(i);
 
             XmlInfo info = _buildXmlInfoAdType(ctx, node);
-            _adtypes.add(info);
+            adtypes.add(info);
         }
 
         // The same counter is reused; layout records go to their own list.
@@ -174,7 +192,7 @@
             Node node = nodes.item(i);
 
             XmlInfo info = _buildXmlInfoLayout(ctx, node);
-            _layouttypes.add(info);
+            layouttypes.add(info);
         }
     }
 
@@ -234,6 +252,17 @@
     }
 
     //  PUBLIC API ///////////
+
+    /**
+     * Drops the records of every earlier read, so layoutTypes and adTypes return empty lists
+     * until the next successful read.
+     */
+    public void clear()
+    {
+        _adtypes = new ArrayList<NubecitaXml.XmlInfo>();
+        _layouttypes = new ArrayList<NubecitaXml.XmlInfo>();
+    }
+
     public List<XmlInfo> layoutTypes()
     {
         List<XmlInfo> xml = new ArrayList<NubecitaXml.XmlInfo>();
